The webview timer registry's count drifts away from the set of views it actually holds. Removing a view that was never registered still lowers the count. Registering the same view twice through the direct add path counts it twice. Clearing the registry keeps both the old count and a RUNNING status. As a result, resume can report a count that does not match the registered views. After a clear, the next view may never get its timers resumed. The count should always equal the number of registered views, and clearing should be a proper teardown that pauses running timers first.

The registry keeps two parallel pieces of state: the `timers` vector of registered views and an integer `timerCount`. They are updated in different places and under different rules, so they drift apart. `addTimer` increments the count and appends to the vector with no check, so it happily stores a duplicate. `removeTimer` decrements the count whether or not `removeElement` found anything; the comment there even says so. `clearTimers` empties the vector but leaves the count and the status alone. `getTimerCount` papers over part of this by returning 0 when the vector is empty, but any nonzero count it returns may be wrong.

A concrete sequence shows the drift. Take `resume(A)`, then `resume(B)`, then `removeTimer(C)` where C was never registered. Today the count goes 1, 2, then back to 1, while the vector still holds A and B. `getTimerCount` returns 1 for two registered views. Continue with `removeTimer(A)` and `removeTimer(B)`. The count becomes 0 and then -1, and the last removal pauses timers through B and records PAUSED. A following `resume(D)` registers D, bumps the count to 0, resumes timers through D and returns 0 even though one view is registered. The Kotlin fragment reads `getTimerCount()` and the value returned from `resume`, so it gets these wrong numbers.

The clear path is worse because it affects behaviour, not just the number. After `resume(A)` the status is RUNNING. `clearTimers()` empties the vector but keeps RUNNING and a count of 1. A later `resume(B)` registers B and finds RUNNING, so it never calls `resumeTimers` on anything. It then returns 2. If timers were in fact paused elsewhere in the meantime, nothing in this class would ever resume them again. The timers themselves were never paused when the registry was dropped, either.

I don't want to keep patching each mutator by hand so the two values stay in step. Instead I make the vector the single source of truth and derive the count from it. A small private helper sets `timerCount` to `timers.size()` and returns it. Every method that changes the registry calls it afterwards, and so do `getTimerCount` and the end of `resume`. The public field `timerCount` stays, because other code may read it, but it now always holds the real size. Since `timers` is also a public field, anyone who mutates it directly gets corrected the next time the count is read. Dropping the field altogether is the alternative the code suggests, but that would break any reader of it.

`addTimer` gets the same membership rule that `resume` already applies inline. A null view or one already in the vector is ignored, so a view is registered at most once. With that in place, `resume` can hand its caller straight to `addTimer` instead of repeating the `contains` test. Keeping the `timerCaller != null` check there is not strictly needed, because `addTimer` already ignores null, and `resume(null)` still goes on resuming through the last registered view. The example in the resume comment, two resumes giving a count of 2 and one `resumeTimers` call on A, stays true.

`removeTimer` now stops early when the view is not registered, and the count and status stay as they are. When the view is registered, I remove every occurrence rather than just the first, in case a duplicate got into the public vector directly. Then the count is resynchronised. The existing rule is kept exactly: if the status is RUNNING and the vector is now empty, timers are paused through the view being removed and PAUSED is recorded. The comment that described the unconditional decrement becomes false and is replaced.

`clearTimers` becomes a teardown. If the status is RUNNING and there is at least one registered view, it pauses timers through the last one, which mirrors how `resume(null)` picks a view, and records PAUSED. Then it empties the vector and resets the count. Pausing through any one view is enough, since the pause and resume calls are probably process-wide in the underlying webview. That is also why `removeTimer` only pauses on the last removal. If the status is RUNNING but the vector is somehow already empty, there is no view to call through, so the status is left alone rather than claiming a pause that never happened. `currentTimer` is not touched; the fragment manages it explicitly with `setCurrentTimer`.

Under the new rules the earlier sequences give sensible values. After A and B are resumed and unregistered C is removed, the count stays at 2. Removing A gives 1, removing B gives 0 with timers paused and PAUSED recorded, and `resume(D)` returns 1 and resumes through D. After `resume(A)` and `clearTimers()`, timers are paused through A, the status is PAUSED and the count is 0. A following `resume(B)` resumes through B and returns 1.

The header comment gets a short addition stating the new guarantees: each view is registered once, the count equals the registered views, unknown removals are ignored, and clearing pauses running timers. The existing sentences there remain accurate. None of the fragment's calls change shape. `resume`, `removeTimer`, `getTimerCount`, `setCurrentTimer` and `isEnabled` keep their signatures, and only the numbers returned become correct.

A test should pin down several things. Removing an unregistered view leaves `getTimerCount` unchanged and does not pause anything. Calling `addTimer` twice with the same view yields a count of 1. A single removal after that pauses timers when it was the only view. `clearTimers` while RUNNING calls `pauseTimers` exactly once and leaves PAUSED and a count of 0. A `resume` after a clear calls `resumeTimers` again. `resume(null)` with nothing registered still returns 0.

@@ -2,6 +2,9 @@
  * Singleton that tracks registered webviews and drives their timer pause and resume. resume
  * registers a caller and resumes timers through a single view when status is not already RUNNING.
  * Removing the last view while running pauses timers through that view and records PAUSED.
+ * Each view is registered at most once and the count always equals the number of registered
+ * views: removing a view that is not registered changes nothing, and clearTimers pauses timers
+ * if they are running before it empties the registry and resets the count.
  */
 package com.nhn.webkit;
 
@@ -38,20 +41,27 @@
 	}
 	
 	public int getTimerCount() {
-		if (timers.size() == 0) return 0;
+		return syncTimerCount();
+	}
+
+	private int syncTimerCount() {
+		timerCount = timers.size();
 		return timerCount;
 	}
 
 	public void addTimer(ExtendedWebView timer) {
-		timerCount++;
+		if (timer == null || timers.contains(timer)) {
+			return;
+		}
 		timers.add(timer);
+		syncTimerCount();
 	}
 
 	public int resume(ExtendedWebView timerCaller) {
 		// Example: resume(A) then resume(B) gives a count of 2 and calls A.resumeTimers once,
 		// because the second call finds RUNNING and calls nothing; with a null caller and no views
 		// the method returns 0.
-		if (timerCaller != null && timers.contains(timerCaller) == false) {
+		if (timerCaller != null) {
 			addTimer(timerCaller);
 		}
 		if (timers.size() == 0)
@@ -62,22 +72,32 @@
 			wv.resumeTimers();
 		}
 
-		return timerCount;
+		return syncTimerCount();
 	}
 	
 	public void removeTimer(ExtendedWebView timer) {
-        timers.removeElement(timer);
+        boolean removed = false;
+        while (timers.removeElement(timer)) {
+            removed = true;
+        }
+        if (!removed) {
+            // Not registered: the count and the status stay as they are.
+            return;
+        }
+        syncTimerCount();
         if (status == Status.RUNNING && timers.size() == 0) {
             timer.pauseTimers();
             status = Status.PAUSED;
         }
-        // Decrements whether or not the view was registered; clearTimers leaves both the count and
-        // the status as they are.
-        timerCount--;
     }
 
 	public void clearTimers() {
+		if (status == Status.RUNNING && timers.size() > 0) {
+			timers.lastElement().pauseTimers();
+			status = Status.PAUSED;
+		}
 		timers.clear();
+		syncTimerCount();
 	}
 	
 	public boolean isEnabled() {
